The feedback test checks the finished report but says nothing about the steps that lead to it. The wait for the success card would pass at once if that card were already visible when the screen opens. The test also does not show that choosing a problem type posts nothing by itself, or that one submit sends exactly one report rather than several. The test should pin down the starting state and the one-tap, one-report behaviour, so that a regression in either fails it instead of slipping through.

The test opens the activity with a batch code and a brand name and waits until the problem list holds one row. It taps that row, taps submit, and then waits until `activity.binding.successCard` is `View.VISIBLE`. Finally it asserts that `problemCard` is `View.GONE` and that `sent.get(0)` contains the type, the batch code and the brand name. Every check sits after submit. None of them looks at the screen or at the server before that point.

That leaves a gap in the wait itself. `waitFor(() -> activity.binding.successCard.getVisibility() == View.VISIBLE)` only proves the card is visible by the time it is polled. If the layout or the activity showed the success card from the start, the wait would return immediately. The test would then rely only on the `problemCard` check, and that check also says nothing about a change. Asserting the starting state just before the tap makes the later wait evidence of a transition.

The second gap is the number of posts. The stub appends every feedback body to `sent`, but the test reads only index 0. If selecting a row already posted a report, the test would still pass. It would also pass if submit fired twice, for example through a click listener registered twice, because the first body has the right content either way. Both are plausible regressions for a form like this, and `sent` already records everything needed to catch them.

I want three new checks. Right after the types load, the problem card is `View.VISIBLE` and the success card is not `View.VISIBLE`. Right after the row tap, `sent` is still empty. After the success card appears, `sent` holds exactly one body. For the success card I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` with `View.GONE`, because the layout could reasonably start it as either `GONE` or `INVISIBLE`. What matters is only that it is not already showing. The problem card, by contrast, has to be visible for the user to pick a type at all, so an exact `View.VISIBLE` check is right there. That it is visible at that moment is probably true of the activity. If it only appears after the types arrive, the check still holds, because it runs after the `waitFor` on the item count.

Take the current code against a hypothetical regression where the activity posts on row selection and again on submit. `sent` ends up as two identical bodies with `"type":4`. The existing assertion reads `sent.get(0)`, finds all three substrings, and passes. With the new lines, the `sent.isEmpty()` assertion after the tap fails first. If only submit double-posts, the size check fails, and its message is `sent.toString()`, which prints both bodies. Now take a layout where the success card starts visible. Today the wait returns at once and only the `problemCard` check stands between that layout and a passing test. With the new lines, `assertNotEquals(View.VISIBLE, ...)` fails before anything is tapped.

I considered splitting the body assertion into one check per field for sharper failures. But the current single `assertTrue` already prints the whole body as its message, so the gain is small, and I would rather leave that assertion exactly as it is. No existing check is dropped or loosened. The new assertions only add conditions in front of and beside the ones already there.

The `sent.isEmpty()` check reads a `CopyOnWriteArrayList` that the server thread writes to. A late post from a row tap could arrive after the check has run, so this check is a best effort rather than a hard guarantee. The size check after the wait is firmer. By then submit's post has been received, because the success card only appears after the response, and any earlier stray post would already be in the list.

The only new import is the static `assertNotEquals` from `org.junit.Assert`, which sits next to the two assert imports already in the file. I also update the header comment and the method's Javadoc, because they describe exactly what the test checks. Left unchanged, they would understate it and no longer match the test.

@@ -1,13 +1,17 @@
 /*
  * Sends a problem report through FeedbackActivity against a stub that serves one feedback type, id
  * 4, and records each posted feedback body. The activity is opened with a batch code and a brand
- * name. The test picks the only problem type and submits. It then checks that the body carries the
- * type, batch code and brand name, and that the success card replaces the problem card. The server
- * is stopped in a finally block, so a failed assertion does not leave it running.
+ * name. Once the types have loaded, the test checks that the problem card shows and the success
+ * card does not, so the later wait for the success card proves a change rather than the starting
+ * state. It picks the only problem type, checks that choosing it posts nothing, and submits. It then
+ * checks that exactly one body was posted, that it carries the type, batch code and brand name, and
+ * that the success card replaces the problem card. The server is stopped in a finally block, so a
+ * failed assertion does not leave it running.
  */
 package com.vallenix.android.module.snmanage.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.LocalApiServer.data;
 import static unnamed.LocalApiServer.waitFor;
@@ -30,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
-    /** A report with its kind of problem and the batch code it was opened with is sent and thanked for. */
+    /**
+     * A report with its kind of problem and the batch code it was opened with is sent once, only on
+     * submit, and thanked for.
+     */
     @Test
     public void aProblemReportIsSentWithItsKindAndBatchCode() throws Exception {
         List<String> sent = new CopyOnWriteArrayList<>();
@@ -55,12 +62,20 @@
             waitFor(() -> problems.getAdapter().getItemCount() == 1);
             problems.measure(0, 0);
             problems.layout(0, 0, 1000, 200);
+            // Before anything is sent the form shows and the thanks do not, so the later wait for
+            // the success card cannot be met by the starting state alone.
+            assertEquals(View.VISIBLE, activity.binding.problemCard.getVisibility());
+            assertNotEquals(View.VISIBLE, activity.binding.successCard.getVisibility());
             // Tapping the row selects type 4 before submit.
             problems.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // Choosing a type alone posts nothing; only submit does.
+            assertTrue(sent.toString(), sent.isEmpty());
             activity.binding.submitText.performClick();
             waitFor(() -> activity.binding.successCard.getVisibility() == View.VISIBLE);
             // the form gives way to the thanks
             assertEquals(View.GONE, activity.binding.problemCard.getVisibility());
+            // One submit posts exactly one report; the message lists every body if it does not.
+            assertEquals(sent.toString(), 1, sent.size());
             // The body must contain type 4, batchCode A123 and the brand name. The message
             // argument prints the body if the check fails.
             assertTrue(sent.get(0), sent.get(0).contains("\"type\":4") && sent.get(0).contains("\"batchCode\":\"A123\"")
